When login fails, the caller of AuthManager learns only that it failed: a false, an empty token, or both. A missing network connection, a wrong device clock, a failed key fetch and any other token error all look identical, so a screen cannot decide whether to offer a retry, point at the time settings or give up. Callers should be able, if they want, to learn which of these happened, and to know it by the time the existing failure results arrive. Existing callers, the toasts and the login status must behave as they do now.

There are two ways to fail here, and both end the same way. The key service's error() posts false to LoginState.loginStatus, calls loginCallback with false and calls stringCallback with an empty string. The token request's onError does exactly the same three things after it has looked at the error code. Whatever went wrong, the caller receives the same values.

The information does exist for a moment. onError checks error.errorCode and singles out 283504, where it asks the user to check the network, and 283602, where it asks the user not to change the device's local time. That knowledge goes into a toast and then it is lost. A failed key fetch is also distinct, because it happens before any token is requested, yet it shows no toast and passes nothing on that sets it apart.

What is missing is a channel for the cause. I will add an optional FailureCallback that receives a FailureReason with four values: KEY_FETCH, NETWORK, DEVICE_CLOCK and OTHER. These are precisely the distinctions the present code can already make, so I am not guessing at the meaning of any further error codes. Everything without a case of its own becomes OTHER.

I considered handing over the raw error code instead. That would make each caller know what 283504 and 283602 stand for, and the key fetch failure has no such code to offer, so I would have to invent one. Putting the reason into the token string is worse: a caller that tests for an empty token to detect failure would take the text for a real token. Widening BooleanCallback or StringCallback with another abstract method would break every object that implements them today.

Compatibility decides the shape of initialize. The token helper calls it with a context, null for the login callback and a StringCallback, all by position. A new last parameter that defaults to null leaves that call compiling and meaning the same. The sources sit under a Java directory, so there may be Java callers too, and those ignore Kotlin defaults; @JvmOverloads keeps the three-argument form available to them.

Since both failure paths now have one more thing to do, I would rather not keep two copies of the sequence. A private reportFailure takes the reason, posts the status and then runs the callbacks. The order matters for anyone using both kinds of callback: if the reason came last, code reacting to the empty token would still not know why. So the failure callback runs after the status is posted and before the other two. The existing results keep their order relative to each other, and with no failure callback the safe call simply does nothing.

Take error code 283504. Under the present lines the user sees the network toast, loginStatus is posted as false, loginCallback gets false and stringCallback gets an empty string. Under the new lines all of that still happens, and a registered failure callback gets NETWORK just before loginCallback. For 283602 the same holds with the clock toast and DEVICE_CLOCK. With a code such as 1, no toast appears before or after, and the new callback gets OTHER.

For a key service error, the caller today gets false and an empty string, exactly as for any token error. Afterwards it gets those same two results, preceded by KEY_FETCH. I leave that path without a toast, since adding one would change what current users see; a caller that wants a message there now has what it needs to show its own.

The new callback is stored beside the others, so it shares their lifetime: a second initialize replaces it as well, and a later call without it clears it rather than leaving a stale listener behind. It also runs on whatever thread delivers the failure, which is a worker thread for token errors according to the existing comment, so I say in its documentation that it shares the other callbacks' thread. Some comments need attention too: the one on initialize speaks of both callbacks, and the header says each callback is called with an empty token on failure, which does not fit one that runs only on failure.

A test should drive the four failures and check the reason for each, and check that the reason arrives before false and before the empty token. It should also check that a successful token request never reaches the failure callback, and that a call with three arguments still gives false and an empty string on failure. One more case is worth having: initialize with a failure callback, then again without one, and confirm that the first listener stays silent on a later failure.

@@ -3,8 +3,9 @@
  * LoginState and to the registered callbacks. initialize stores the context and callbacks, then
  * reads ak and sk from ConfigStore. If either is empty, it first gets them from the key service
  * and caches them. Both paths end in initOcr, which sets loginStatus and calls each callback, with
- * an empty token on failure. The context and callbacks are shared singleton state, so initialize
- * must run before initOcr can work.
+ * an empty token on failure. FailureCallback is the exception: it runs only on failure and gets the
+ * reason. The context and callbacks are shared singleton state, so initialize must run before
+ * initOcr can work.
  */
 package app.login.core.auth
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Says why a login failed. KEY_FETCH means ak and sk could not be fetched, so no token was
+     * requested; OTHER covers every token error without a case of its own.
+     */
+    enum class FailureReason { KEY_FETCH, NETWORK, DEVICE_CLOCK, OTHER }
+
+    /**
+     * Called only on failure, before the other two callbacks and on the same thread as they are.
+     */
+    interface FailureCallback {
+        fun onFailure(reason: FailureReason)
+    }
+
+    /**
      * Held in memory after being read from ConfigStore or the key service, then handed to
      * initAccessTokenWithAkSk.
      */
@@ -51,6 +65,7 @@
     private var sk: String? = null
     private var loginCallback: BooleanCallback? = null
     private var stringCallback: StringCallback? = null
+    private var failureCallback: FailureCallback? = null
     /**
      * Set only by initialize, so reaching initOcr without it throws
      * UninitializedPropertyAccessException.
@@ -67,16 +82,31 @@
     }
 
     /**
-     * A second call replaces both callbacks, and a null callback is just skipped.
+     * Shared by the key fetch and the token request. The reason goes out first, so a caller already
+     * knows it when the false result or the empty token arrives.
      */
+    private fun reportFailure(reason: FailureReason) {
+        // LoginState is posted (callbacks run on a worker thread) before the callbacks run.
+        LoginState.loginStatus.postValue(false)
+        failureCallback?.onFailure(reason)
+        loginCallback?.onResult(false)
+        stringCallback?.onResult("")
+    }
+
+    /**
+     * A second call replaces all three callbacks, and a null callback is just skipped.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         loginCallback: BooleanCallback? = null,
-        tokenCallback: StringCallback? = null
+        tokenCallback: StringCallback? = null,
+        failureCallback: FailureCallback? = null
     ) {
         this.appContext = context
         this.loginCallback = loginCallback
         this.stringCallback = tokenCallback
+        this.failureCallback = failureCallback
 
         ak = ConfigStore.getString("baidu_ak")
         sk = ConfigStore.getString("baidu_sk")
@@ -100,12 +130,9 @@
                 initOcr()
             }
 
-            // A failed key fetch reports the same outcome as a failed token request and skips
-            // initOcr.
+            // A failed key fetch skips initOcr; only the reason sets it apart from a token error.
             override fun error() {
-                LoginState.loginStatus.postValue(false)
-                loginCallback?.onResult(false)
-                stringCallback?.onResult("")
+                reportFailure(FailureReason.KEY_FETCH)
             }
         })
     }
@@ -116,14 +143,18 @@
                 error.printStackTrace()
                 Log.e("AK，SK方式获取token失败", error.message.toString())
                 // Only these two codes show a toast; any other code is just logged.
-                when (error.errorCode) {
-                    283504 -> showToast(appContext, "请检查网络是否连接!")
-                    283602 -> showToast(appContext, "请确保不要改变设备的本地时间!")
+                val reason = when (error.errorCode) {
+                    283504 -> {
+                        showToast(appContext, "请检查网络是否连接!")
+                        FailureReason.NETWORK
+                    }
+                    283602 -> {
+                        showToast(appContext, "请确保不要改变设备的本地时间!")
+                        FailureReason.DEVICE_CLOCK
+                    }
+                    else -> FailureReason.OTHER
                 }
-                // LoginState is posted (callbacks run on a worker thread) before the callbacks run.
-                LoginState.loginStatus.postValue(false)
-                loginCallback?.onResult(false)
-                stringCallback?.onResult("")
+                reportFailure(reason)
             }
             override fun onResult(result: AccessToken) {
                 Log.e("AK，SK方式获取token成功", "信息")
